The mystery cover over the board disappears all at once. It stays fully solid while the user zooms in, then vanishes the moment the zoom crosses the limit at which it is hidden, which feels abrupt in the middle of a pinch. The cover should instead fade out gradually over the last stretch before that limit, and fade back in when zooming out again. The limit itself should stay where it is, and the cover should be fully solid at the scale the board opens with or below, with no sudden drop in opacity on the first small zoom-in.

The cover has only two looks today. In the branch where scale is above lastScale, percent says how far the zoom has come between min and full, and anything under 0.7 simply makes the view visible. The drawing itself passes null as the paint, so whenever the cover is drawn it is drawn solid. Nothing carries a degree of cover from the zoom handling to the drawing, and that is why the change at the limit is abrupt.

With min at 1, full at 5 and an attach scale of 1, a scale of 3.4 gives a percent of 0.6 and a solid cover. A scale of 3.8 gives 0.7, and the cover is gone. What I want is a partial opacity for the stretch just before 0.7, without moving 0.7 itself. I start the fade at 0.4, so in this example a scale of 2 is still solid at alpha 255, a scale of 3 gives 170, and 3.4 gives 85. The value approaches zero as the limit comes near, so hiding the view then takes away almost nothing that the eye can still see.

The attach scale needs care. A scale at or below lastScale always counts as fully covered, whatever fraction it corresponds to. If the board opens at a scale of 3, that fraction is already 0.5, and a fade running strictly from 0.4 would drop the alpha from 255 to about 161 on a tiny zoom to 3.04. I therefore start the fade at the larger of 0.4 and the attach fraction. The same tiny zoom then gives about 242, and the fade is merely steeper because it has less room.

Taking the larger start also keeps the arithmetic safe. The alpha is only worked out when percent is under the limit, and the helper returns a solid value as soon as percent is not above the start. Past that check the start is below percent and percent is below 0.7, so the divisor is positive and the quotient lies between zero and one. Even an attach fraction beyond 0.7 cannot cause a division by zero, because the helper is not reached with a zoom beyond the limit.

I considered calling setAlpha on the view, which would leave the drawing alone. That property belongs to the whole view, though, and a layout or an animation may want it for itself, so overwriting it on each zoom step would be intrusive. An alpha on the paint touches only the cover bitmap. When the cover is solid I still pass null, so the solid look is drawn exactly as it is now and does not pick up whatever sampling defaults a Paint object has on a given platform version.

The alpha has to be remembered between the zoom callback and the draw, so it can go stale. I reset it to solid before each evaluation, and only the branch under the limit lowers it, which covers the return to the attach scale without separate handling. I also reset it in attach, because the view can probably be attached to a second board, and that board should not begin with the half-faded cover of the previous one.

A fade also needs a redraw on every scale change, not only when visibility flips. The cover already has to follow the zoom as its matrix is rebuilt from the controller's scale, so that redraw is probably in place, but it is worth confirming on a device by pinching slowly through the range.

A test should pin the alpha at 255 for a fraction of 0.4 and below, at 85 for 0.6 with an attach fraction of zero, and at 255 again once the scale returns to the attach scale. It should also attach at a fraction of 0.5 and check that a slight zoom-in stays close to solid. Finally it should check that 0.69 still leaves the view visible and that a fraction clearly above 0.7 hides it, since the limit must not move.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,21 @@
      */
     public float lastScale;
 
+    private static final int OPAQUE = 255;
+    /**
+     * Zoom fraction from which the cover is hidden.
+     */
+    private static final float HIDE_PERCENT = 0.7f;
+    /**
+     * Zoom fraction at which the cover starts to fade on its way to HIDE_PERCENT.
+     */
+    private static final float FADE_START_PERCENT = 0.4f;
+    private final Paint coverPaint = new Paint();
+    /**
+     * Alpha for the next draw, from 0 to OPAQUE. Follows the zoom.
+     */
+    private int coverAlpha = OPAQUE;
+
     //暂时不需要实现
     @Override
     public void onPrepare() { }
@@ -52,11 +68,14 @@
         BoardState gameData = data.gameData;
         float min = gameData.offsetX;
         float full = gameData.offsetY;
+        // Solid unless the zoom is inside the fade range below.
+        coverAlpha = OPAQUE;
         if (scale > lastScale) {
             // Fraction of the way from offsetX to offsetY: with 1 and 5, a scale of 3.8 gives 0.7,
             // so the layer is hidden. Zooming back to the attach scale or below always shows it.
             float percent = (scale - min) / (full - min);
-            if (percent < 0.7f) {
+            if (percent < HIDE_PERCENT) {
+                coverAlpha = fadeAlpha(percent, (lastScale - min) / (full - min));
                 if (this.getVisibility() == GONE) {
                     this.setVisibility(VISIBLE);
                 }
@@ -97,6 +116,7 @@
     public void attach(PixelCanvasController d) {
         data = d;
         lastScale = d.getScale();
+        coverAlpha = OPAQUE;
         mysteryBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mystery_big_new);
         bitmapScale = (((float) data.gameData.lastIndex) / mysteryBitmap.getWidth());
         matrix = new Matrix();
@@ -123,7 +143,25 @@
         matrix.setScale(bitmapScale, bitmapScale);
         matrix.postScale(data.getScale(), data.getScale());
         matrix.postTranslate(data.getTranslateX(), data.getTranslateY());
-        canvas.drawBitmap(mysteryBitmap, matrix, null);
+        if (coverAlpha < OPAQUE) {
+            coverPaint.setAlpha(coverAlpha);
+            canvas.drawBitmap(mysteryBitmap, matrix, coverPaint);
+        } else {
+            canvas.drawBitmap(mysteryBitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Alpha of the cover at a zoom fraction below HIDE_PERCENT: 0.6 gives 85 when the fade starts
+     * at 0.4. If the attach fraction is higher than FADE_START_PERCENT the fade starts there, so
+     * the first zoom-in does not make the cover jump.
+     */
+    private int fadeAlpha(float percent, float attachPercent) {
+        float start = Math.max(FADE_START_PERCENT, attachPercent);
+        if (percent <= start) {
+            return OPAQUE;
+        }
+        return Math.round(OPAQUE * (HIDE_PERCENT - percent) / (HIDE_PERCENT - start));
     }
 
     protected NewColorMysteryView() {
